The glomah's glow layer always draws the shared glomah_lights texture, even though the body skin already follows the entity's texture variant. A variant with its own skin therefore gets lights painted for the default skin, and they rarely line up. The lights should follow the same variant as the body: use that variant's own lights texture when a resource pack or the mod ships one, and otherwise keep the shared glomah_lights texture. The default glomah must look exactly as it does today, and a missing lights file must never show the missing-texture pattern.

Today the renderer picks the body texture per frame. `extractRenderState` stores the entity in the `entity` field, and `getTextureLocation` builds `lost_dragons_realm:textures/entities/` plus `this.entity.getTexture()` plus `.png`. Before any entity has been seen, it falls back to `glomah.png`. The glow layer added in the constructor does not follow this. Its anonymous `RenderLayer` holds a fixed `LAYER_TEXTURE` that points at `glomah_lights.png`, and every `render` call passes that to `RenderType.eyes`.

The body and its lights can therefore disagree. The skin is chosen per entity, but the lights are not. For any glomah whose `getTexture()` returns something other than `glomah`, the shared lights are drawn on top of a skin they were not painted for. The eyes render type ignores scene lighting, so a mismatched glow spot shows clearly in the dark.

I want the lights to follow the same variant name as the skin. The naming should be predictable for texture authors: the variant name plus `_lights`. For the default variant `glomah` that gives `glomah_lights.png`, which is exactly the path used today, so the common case keeps the same texture.

I can't simply build that path and hand it to `RenderType.eyes`. Many variants will probably ship only a skin and no lights file. A blind path would then render the missing-texture checkerboard through a full-bright render type, which is far worse than today's mismatched lights. So each variant path has to be checked against the loaded resources. When the variant has no lights file, the shared `glomah_lights.png` should be used, as it is now. The client's resource manager provides this check. `Minecraft.getInstance().getResourceManager().getResource(location)` returns an Optional, and `isPresent()` tells me whether the file exists in the active packs. The renderer needs one new import for `net.minecraft.client.Minecraft`.

Running that lookup on every frame for every glomah would waste work, since the answer only changes when resources reload. I'll keep a `Map<String, ResourceLocation>` on the renderer, keyed by variant name, and fill it with `computeIfAbsent`. Each variant is then checked once, and later frames just read the map. The map needs `java.util.HashMap` and `java.util.Map` imports. On a resource reload the game probably rebuilds its entity renderers, which would drop this map along with the old renderer. That should still be confirmed, but even if the map survived, the worst case is a stale choice until restart, never a crash.

The lookup belongs on the outer renderer, not inside the anonymous layer. It reads the same `entity` field that `getTextureLocation` reads, and it pairs naturally with that method. The layer is created inside the constructor, so it can reach the outer instance through `GlomahRenderer.this`. Its `render` method then only asks for the current lights texture and passes it to `RenderType.eyes`. The `LAYER_TEXTURE` field in the layer goes away. The shared path becomes a `DEFAULT_LIGHTS_TEXTURE` constant on the renderer, because both the null-entity case and the missing-file fallback use it.

I also considered storing the variant in the render state so the layer wouldn't depend on the `entity` field. But the renderer uses a plain `LivingEntityRenderState`, and the skin already relies on the stored entity. Adding a custom state class just for the lights would be a much larger change than this feature needs, and the lights would then resolve differently from the skin they must match. Reading the same field keeps skin and lights in step by construction.

There are a few edge cases. If no entity has been extracted yet, `entity` is null. The lookup then returns `DEFAULT_LIGHTS_TEXTURE` without touching the map, which mirrors the `glomah.png` fallback in `getTextureLocation`. A variant whose lights file exists gets its own location, cached. A variant without one caches the default location, so it is not checked again every frame. The overlay coordinates and packed light passed to `renderToBuffer` stay as they are, so only the texture changes. The resource check runs on the render thread during `render`, which is where the resource manager is safe to query. Registration in the entity renderer setup still uses `GlomahRenderer::new`, and the constructor signature is unchanged, so it compiles and behaves as before.

Here are two examples. A glomah whose `getTexture()` returns `glomah` draws its glow from `lost_dragons_realm:textures/entities/glomah_lights.png` today. Under the new lookup it resolves `glomah_lights.png`, finds it present, and uses that same location, so nothing changes visibly. Now take a glomah whose `getTexture()` returns, say, `glomah_frost`. Today its glow comes from `glomah_lights.png` on top of `glomah_frost.png`. Under the new lookup it tries `lost_dragons_realm:textures/entities/glomah_frost_lights.png`. If a pack provides that file, the glow comes from it. If not, the map records `glomah_lights.png` for `glomah_frost`, and the glow looks exactly as it does today.

The header comment at the top currently says the glow layer is always drawn from glomah_lights. That stops being true, so it has to say the lights come from the variant's own lights texture and fall back to glomah_lights. The comment in `getTextureLocation` stays accurate and needs no change.

A test should pin down three things. The default variant must resolve to exactly the old `glomah_lights.png` location. A variant whose lights file is present must resolve to its own `_lights` path. A variant whose lights file is absent must resolve to the default, and the resource manager must be queried only once per variant across repeated calls. The null-entity path should also be covered to confirm it returns the default without adding anything to the map.

@@ -1,7 +1,8 @@
 /*
- * Renders the glomah with an animated model and an always-on glow layer drawn from glomah_lights.
- * Each frame, extractRenderState stores the entity so that getTextureLocation can build the skin
- * from its getTexture() name. The same entity goes to the nested model, whose setupAnim drives the
+ * Renders the glomah with an animated model and an always-on glow layer. Each frame,
+ * extractRenderState stores the entity so that getTextureLocation can build the skin from its
+ * getTexture() name; the glow layer uses that name plus _lights when such a texture exists, and
+ * glomah_lights otherwise. The same entity goes to the nested model, whose setupAnim drives the
  * move clip from the walk values in the render state and the attack clip from animationState1.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
@@ -9,9 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.mcreator.lostdragonsrealm.client.model.Modelglomah;
 import net.mcreator.lostdragonsrealm.client.model.animations.glomahAnimation;
 import net.mcreator.lostdragonsrealm.entity.GlomahEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,7 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlomahRenderer extends MobRenderer<GlomahEntity, LivingEntityRenderState, Modelglomah> {
+	private static final ResourceLocation DEFAULT_LIGHTS_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/glomah_lights.png");
 	private GlomahEntity entity = null;
+	// Resolved lights texture per getTexture() name, so the resource lookup runs once per variant.
+	private final Map<String, ResourceLocation> lightsTextures = new HashMap<>();
 
 	public GlomahRenderer(EntityRendererProvider.Context context) {
 		// 1.6f is the shadow radius.
@@ -32,13 +40,13 @@
 		// The layer reuses the parent model, so the glow texture is drawn over exactly the same
 		// animated pose.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglomah>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/glomah_lights.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+				// The lights follow the same variant as the skin chosen in getTextureLocation.
+				ResourceLocation lightsTexture = GlomahRenderer.this.getLightsTexture();
 				// The eyes render type ignores scene lighting, so the lights texture stays bright
 				// in the dark.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(lightsTexture));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 			}
 		});
@@ -67,6 +75,18 @@
 			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
 		}
 		return ResourceLocation.parse("lost_dragons_realm:textures/entities/glomah.png");
+	}
+
+	private ResourceLocation getLightsTexture() {
+		if (this.entity == null) {
+			return DEFAULT_LIGHTS_TEXTURE;
+		}
+		// A getTexture() of glomah gives glomah_lights.png, the same path as the default. A variant
+		// that ships no lights file keeps the shared one instead of the missing-texture pattern.
+		return lightsTextures.computeIfAbsent(this.entity.getTexture(), variant -> {
+			ResourceLocation location = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + variant + "_lights.png");
+			return Minecraft.getInstance().getResourceManager().getResource(location).isPresent() ? location : DEFAULT_LIGHTS_TEXTURE;
+		});
 	}
 
 	private static final class AnimatedModel extends Modelglomah {
